The contact picker lists every phone contact as one long set of rows, and the only way to reach a person is to scroll. On a phone with hundreds of contacts that makes sending a voucher slow. Let the screen narrow the rows by what the user types, matching names in any letter case and word order, or phone numbers however they are spaced. Selecting a row must always open the voucher details for the contact shown there. A search should survive the contact list being replaced. With no search, the list behaves as it does today.

Today the adapter has one list, `contacts`, and every part of it works on that list directly. `onBindViewHolder` takes `contacts.get(position)`, `getItemCount` returns `contacts.size()` or 0 for a null list, and the click path takes `contacts.get(index)`. Position in the list and position on screen are the same thing, so there is no way to show a subset without changing the list itself.

A screen could fake a search by handing over a shorter list through the public `contacts` field, but then it has to keep the full list somewhere else, write its own matching and remember to restore everything when the search is cleared. The adapter already owns the mapping from row to contact, so the narrowing belongs here, and any screen that uses it gets the same rules.

The part that matters most is the click. It sends a contact's name and number on to a voucher purchase, so a row that shows one person and opens another is far worse than having no search. If I narrowed only binding and counting, `contacts.get(index)` would still index the full list and pick the wrong person. All three places therefore have to ask the same question, which is why I want a single method, `visibleContacts`, that answers it for binding, counting and selecting.

I keep `contacts` as the full list and add a second list, `matches`, which is null while there is no search. `visibleContacts` returns `contacts` when `matches` is null and `matches` otherwise. I prefer this to always holding a copy, because `contacts` is public: code that adds to it or assigns it and then notifies the adapter gets the live list today, and with no search active it still does.

That choice leaves one gap. While a search is active, `matches` is a snapshot, so assigning the field directly does not refresh it. I add `setContacts`, which swaps the list, runs the current search again and redraws the rows. Passing the same list back after changing its contents works as well. The comment on the field says this, so the limit is stated where someone would run into it.

For names, I lower-case the search and split it on whitespace, then require every word to appear somewhere in the lower-cased name. A plain substring test on the whole search would be shorter, but people type surname first or only fragments, and phone books store names in either order. Substrings rather than word beginnings keep the rule easy to explain, at the cost of a few extra hits for very short searches.

For numbers, I compare digits only, on both sides, because stored numbers may carry spaces, brackets or dashes. The number test applies only when the whole search consists of digits and usual phone punctuation. Without that condition a search such as "flat 2" would reduce to "2" and bring in nearly every contact through its number.

Take three contacts in order: "School Office" with 082 555 0101, "Plumber North" with +27 83 555 0199, and one with an empty name and 0845550123. Under the present lines the count is always 3 and position 0 is always School Office. With the search "office sch" the new lines give a count of 1, since both fragments occur in "school office" and neither other name contains them.

With the search "84 555" the digits are "84555". The first number reduces to 0825550101 and the second to 27835550199, and neither contains that run; the third does. The count is 1, position 0 is the unnamed contact shown as " - ", and selecting it builds the `PhoneBookObject` from that contact. Had the click kept reading `contacts.get(0)`, it would have sent School Office instead, which is exactly the mistake the shared method rules out.

Some edges follow from these rules. A null or blank search becomes the empty string, so `matches` goes back to null and the full list returns. A null `contacts` also leaves `matches` null, and the count stays 0. A search made only of punctuation has no digits, so it can match names but never numbers. A local search such as "083 555" does not find +27 83 555 0199, because I do not translate country prefixes; that needs rules about regions which this adapter has no business guessing.

The number goes through `String.valueOf` before its digits are taken, so a contact without a number yields text with no digits and simply fails the number test. Names get no such treatment: binding already calls `contact.getName().isEmpty()` and so relies on a non-null name. The search leans on the same assumption, though it touches every contact rather than only the rows that get bound, so it is worth checking that contacts are probably always built with at least an empty name.

I considered the platform's `Filter` class, which does its matching on a worker thread. It would read `contacts` there while the main thread may be changing it, and it would leave a moment in which the typed text and the rows disagree. Lower-casing and comparing short strings for a phone book is small work, so I do it directly on the calling thread and results are in place when the call returns. If lists turn out much larger than I expect, that can be revisited.

To redraw I call `notifyDataSetChanged` rather than computing the moves between two result lists. Each keystroke can replace most of the rows, and animating that would be distracting. It also works well with the check already in the click path: until the next layout, RecyclerView reports `NO_POSITION` for the old holders, so a tap that lands between a new search and the redraw opens nothing instead of the wrong contact.

Tests should pin the pairing of row and contact first: after a search, the selected row must yield the contact at that place in the narrowed list. Beyond that, I would cover word order and letter case, a number typed with different spacing, a mixed search like "flat 2" that must ignore numbers, clearing the search, and replacing the list while a search is active. One further case should change `contacts` directly with no search set and confirm that the count follows it.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts as RecyclerView rows, each showing a name and a select button. Pressing a
+ * Lists phone contacts as RecyclerView rows, each showing a name and a select button. The rows can
+ * be narrowed to the contacts whose name or number matches a search. Pressing a
  * row's button wraps the handling in HttpTracer begin and end calls. It then turns that row's
  * Contact into a PhoneBookObject and opens the once-off voucher details screen through
  * WorkflowRouter. The voucher title, id and fees given to the constructor are shared by every row
@@ -20,6 +21,7 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -34,7 +36,20 @@
         extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
 
+    /**
+     * The full contact list, whether or not a search is active. Use setContacts to replace it during
+     * a search, because assigning the field does not run the search again.
+     */
     public ArrayList<Contact> contacts;
+    /**
+     * The current search text without surrounding spaces, or empty when there is no search.
+     */
+    private String query = "";
+    /**
+     * Contacts that match the search, in the order of the full list. Null when there is no search,
+     * and the rows then come straight from the full list.
+     */
+    private ArrayList<Contact> matches = null;
     public CustomerProduct product = null;
     public String title;
     /**
@@ -60,6 +75,75 @@
         this.fees = fees;
     }
 
+    /**
+     * Narrows the rows to the contacts that match the text. A contact matches when its name contains
+     * every typed word, in any order and letter case, or when its number contains the typed digits.
+     * @param text: Search text. Null or blank shows every contact again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contact list and keeps the current search. Passing the same list again picks up
+     * changes made to its contents.
+     * @param contacts: Contact list.
+     */
+    public void setContacts(ArrayList<Contact> contacts) {
+        this.contacts = contacts;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts behind the rows. Binding, counting and selecting all go through this, so a row
+     * always opens the contact that it shows.
+     */
+    private ArrayList<Contact> visibleContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty() || contacts == null) {
+            matches = null;
+            return;
+        }
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Numbers are only searched when the text looks like one. Otherwise "flat 2" would match
+        // every number with a 2 in it.
+        String digits = query.matches("[0-9+().\\-\\s]+") ? digitsOf(query) : "";
+
+        matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (nameMatches(contact, words) || numberMatches(contact, digits)) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    private boolean nameMatches(Contact contact, String[] words) {
+        String name = contact.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberMatches(Contact contact, String digits) {
+        // A missing number becomes text without digits, so it never matches.
+        return !digits.isEmpty()
+                && digitsOf(String.valueOf(contact.getContactNumber())).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so an id follows the position rather than the contact.
@@ -68,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts().get(position);
 
         // An empty name shows " - " so the row is never blank, and any other name is shown as is.
         if (contact.getName().isEmpty()){
@@ -89,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return null == contacts ? 0 : contacts.size();
+        ArrayList<Contact> visible = visibleContacts();
+        return null == visible ? 0 : visible.size();
     }
 
     /**
@@ -136,9 +221,9 @@
                 return;
             }
 
-            // Reads the adapter's current list, because the holder is an inner class of the
-            // adapter.
-            Contact contact = contacts.get(index);
+            // The index counts the rows on screen, so during a search it has to be looked up in the
+            // matching contacts and not in the full list.
+            Contact contact = visibleContacts().get(index);
 
             // Only name, number, category, contact id and client number come from the contact, and
             // the other slots are left null.
